The numeric keys screen saves whatever is in its ten inputs. If one input is left blank, the later digits shift down one place in the saved alphabet, so the next time the screen opens digit 5 shows the character meant for 6, and so on. Two digits can also be given the same character, which leaves that character ambiguous. Done should refuse to save in these cases, point the user at the first input that is wrong in on-screen order, and tell them, instead of silently storing a broken alphabet and closing.

Right now `commandAction` calls `saveDigits` as soon as the ok command arrives and then returns to `returnScreen`. `saveDigits` walks ids 30 to 39 and appends each `item.text` to a `StringBuffer`. The comment there says position d of the result is digit d, matching the index `buildKeypad` reads. That only holds when every input holds exactly one character, and nothing enforces it.

Take inputs holding "0123456789" except digit 5, which the user has cleared. Today the joined string is "012346789", nine characters long. It is passed to `Alphabet.setAlphabet` and `settings.setAlphabet`. On the next visit `buildKeypad` takes character d for digit d, so digit 5 shows '6', digit 8 shows '9', and digit 9 is blank because the string is too short. The user's mapping has quietly moved. A worse case is an input whose `text` is null. `buildKeypad` only assigns `input.text` when the saved alphabet is long enough, so a null there probably depends on what `TextInputItem` starts with. If it is null, `StringBuffer.append` writes the four characters of "null" into the alphabet.

Duplicates are the other gap. If digits 1 and 7 are both set to 'a', the saved string is "0a23456a89". That is ten characters and well formed, but the character 'a' now stands for two digits. Anything mapping characters back to digits through this alphabet cannot tell them apart. The screen exists to define a one-to-one mapping of ten characters to ten digits, so it should not accept one that is not.

I want a check that runs before anything is saved. It should return the id of the first bad input, or -1 when all ten are fine. An input is bad when its text is null, when its length is not exactly 1, or when its character already appeared in an input checked earlier. The inputs are created with what is probably a maximum length of 1, so longer text is unlikely. Testing `length() != 1` still covers it for free and keeps the rule in one place.

The check should follow the screen layout rather than id order. The keypad shows 1 to 9 in three rows with 0 alone below them, and the constructor starts on id 31. I walk a counter i from 1 to 10 and use id 30 + (i % 10), giving 31 through 39 and then 30. "First" then means the first problem the user would meet reading the screen. With the duplicate example above, the repeated 'a' is reported at id 37, because digit 1 is met first and owns the character.

For seen characters I keep a small `StringBuffer` and use `indexOf(char)` on its string. There are at most ten characters, so a hashtable or an array indexed by char would be heavier than the job needs. It would also drag in more of the library than this CLDC-style code uses.

When the check finds a problem, `commandAction` must not save and must not leave. It should select the offending input with `digitGrid.selectItem`, the same call the constructor and `onItemEvent` already use. It should then show a modal `Alert` with `AlertType.WARNING` and `Alert.FOREVER`, and come back to this screen through `TellaNia.display.setCurrent(alert, this)`. That needs two new imports from `javax.microedition.lcdui`, the package the file already draws `Command` and `Font` from. `TellaNia.display` is probably the MIDlet's `Display`, given that `setCurrent(Displayable)` is already called on it, so the two-argument form should be available. This still has to be checked when building.

I considered just selecting the bad input and staying put with no alert. That is quieter, but from the user's side Done would simply seem to do nothing. I also considered clearing the duplicate input. That throws away what the user typed, and they may want to change the other digit instead.

For the alert wording I can only use strings that already exist. I add no new keys to `LocalizedStrings`, and I will not hard-code English into a localized screen. The alert uses `numericKeys` as its title and `numericKeysHelp` as its body, the same texts that head the form and its prompt label. Pairing that with the selection moved to the offending input tells the user where to look. The cancel command is untouched: it still returns without checking or saving, which is right, since nothing is written.

`saveDigits` keeps its job and its order: build the string, update `Alphabet`, store it in settings, then call `saveSettings`. Its comment currently claims a position correspondence that was never guaranteed. Now the check runs first, so that correspondence actually holds, and I will reword the comment to say it rests on the check. The class comment should also say that Done refuses to save an incomplete or ambiguous set. The stored format is unchanged, so existing saved alphabets still load the same way. The only caller builds the screen with `new ScoreEntryScreen(this)`, and the constructor signature does not change.

Walking the examples through the new lines: with digit 5 blank, i reaches 5 and id 35 has empty text, so the check returns 35. The grid selects input 35, the warning appears, nothing is saved, and the screen stays. With digits 1 and 7 both 'a', 'a' is recorded at id 31 and found again at id 37, so 37 is selected. With "0123456789" in the inputs, all ten pass, -1 comes back, and the save and return happen exactly as before.

A test should pin down several cases. A blank input, a null input and a duplicate each block saving and select the expected id. When several problems exist, the one earliest in screen order wins, and id 30 comes after 39 for this purpose. A fully valid set produces the same ten-character string as today and still returns to the previous screen.

@@ -2,6 +2,8 @@
 
 import com.tellania.midlet.TellaNia;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +12,10 @@
 /**
  * Screen for editing the ten characters used for digits 0 to 9. Labels take ids 20 to 29 and
  * inputs take ids 30 to 39, where id 30 + d holds digit d.
+ * <p>
+ * Done only saves when every input holds exactly one character and no character is used for two
+ * digits. Otherwise the first offending input, in on-screen order, is selected and a warning is
+ * shown, and the screen stays open.
  */
 public final class ScoreEntryScreen extends BaseForm implements CommandListener, GameEventListener {
     private Command okCommand;
@@ -35,11 +41,50 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
+            int invalidId = findInvalidInput();
+            if (invalidId >= 0) {
+                showInvalidInput(invalidId);
+                return;
+            }
             saveDigits();
         } else if (c != cancelCommand) {
             return;
         }
         TellaNia.display.setCurrent(returnScreen);
+    }
+
+    /**
+     * Returns the id of the first input that cannot be saved, or -1 when all ten inputs are valid.
+     * Inputs are checked in on-screen order, digits 1 to 9 and then 0. An input is invalid when it
+     * does not hold exactly one character, or when its character already appears in an input
+     * checked before it.
+     */
+    private int findInvalidInput() {
+        StringBuffer seen = new StringBuffer();
+        for (int i = 1; i <= 10; ++i) {
+            // i runs 1 to 10, so the ids are 31 to 39 and then 30 for digit 0.
+            int id = 30 + (i % 10);
+            String text = digitGrid.getItem(id).text;
+            if (text == null || text.length() != 1) {
+                return id;
+            }
+            char ch = text.charAt(0);
+            if (seen.toString().indexOf(ch) >= 0) {
+                return id;
+            }
+            seen.append(ch);
+        }
+        return -1;
+    }
+
+    private void showInvalidInput(int id) {
+        // Moves the selection to the offending input so it is the one in focus once the warning
+        // is dismissed.
+        digitGrid.selectItem(id);
+        Alert alert = new Alert(LocalizedStrings.getString(LocalizedStrings.numericKeys),
+                LocalizedStrings.getString(LocalizedStrings.numericKeysHelp), null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        TellaNia.display.setCurrent(alert, this);
     }
 
     public final void onItemEvent(UiWidget item, int event, Object data) {
@@ -112,7 +157,8 @@
 
     private void saveDigits() {
         StringBuffer digits = new StringBuffer();
-        // Joined in id order, so position d of the saved string is digit d, matching the index
+        // Joined in id order. findInvalidInput has already checked that each input holds exactly
+        // one character, so position d of the saved string is digit d, matching the index
         // buildKeypad reads.
         for (int id = 30; id <= 39; ++id) {
             UiWidget item = digitGrid.getItem(id);
